The "connection lost" hint reads badly when the retry reason is not a neat sentence. A missing reason shows the word "null", an empty one leaves a double space, and a reason without a closing full stop runs straight into "Retrying". The hint should leave out a missing or blank reason and always end the reason as a sentence, so the banner reads cleanly whatever the connection layer reports.

Today the reconnect hint is built by plain concatenation: "Connection lost. " + reconnectingStatus.reason + " Retrying, attempt " + reconnectingStatus.attempt + ".". That works for the case in the nearby comment, where the reason is "Timeout." with a trailing full stop. The code never checks the reason's shape, so the text shown next to the Stop action depends on how the connection layer happened to phrase it.

Some examples with attempt 3. With reason "Timeout." the current text is "Connection lost. Timeout. Retrying, attempt 3." and it stays exactly that. With reason "Timeout" it is now "Connection lost. Timeout Retrying, attempt 3." and becomes "Connection lost. Timeout. Retrying, attempt 3.". With a null reason Java concatenation gives "Connection lost. null Retrying, attempt 3.", and with an empty reason it gives "Connection lost. Retrying, attempt 3." with two spaces. Both become "Connection lost. Retrying, attempt 3.".

I want the formatting in one small private static helper at the end of the class, not a longer inline expression inside the composable body. The h method is already a long run of W/p bookkeeping, and a multi-branch string build there would make that balance harder to check. A helper that takes the reason and the attempt and returns the final string is also easy to test on its own. It takes both as Object on purpose. The concatenation already treats them as arbitrary values, and I would rather not depend on their exact declared types, which are probably String and int. A primitive attempt just gets boxed and is printed the same way by StringBuilder.append. The call site keeps the same local name, message, and still passes it to showHint with "Stop" and the remembered PairingSessionAction. The composer calls, keys and action caching stay as they are.

For edge cases, the reason is trimmed before it is checked, so a whitespace-only reason counts as blank and surrounding spaces do not leak into the text. The closing-punctuation check accepts '.', '!' and '?', so a reason like "Host unreachable!" is not given a second mark. Only the reason's last character matters. A reason with internal sentences passes through untouched apart from trimming. The attempt is printed as it is, so the "Retrying, attempt N." tail looks exactly as it does now.

Nothing outside the retrying branch changes. The Retry video and Dismiss hints and both transfer cards already show their texts unaltered, and the tag 1 body never touches this path. The comment above the branch still holds, since its "Timeout." example produces the same string. A test should pin down the four reasons above: "Timeout.", "Timeout", null and "" or "   ". It should also check that a reason ending in '?' or '!' gets no extra period.

@@ -118,7 +118,9 @@
                         // closes it with p(false), so the calls stay paired whichever branch runs.
                         composer.W(721520377);
                         RetryingState reconnectingStatus = (RetryingState) connectionStatus;
-                        String message = "Connection lost. " + reconnectingStatus.reason + " Retrying, attempt " + reconnectingStatus.attempt + ".";
+                        // A missing or blank reason is left out, and a reason is closed with a
+                        // full stop when it lacks one, so the hint never shows "null".
+                        String message = reconnectMessage(reconnectingStatus.reason, reconnectingStatus.attempt);
                         boolean changed1 = composer.h(connection);
                         Object action = composer.L();
                         // The Stop action is rebuilt only when h(connection) reports a change or
@@ -241,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Builds the reconnect hint text. A null or blank reason is left out, and a reason without
+     * closing punctuation gets a full stop, so the hint always reads as whole sentences.
+     */
+    private static String reconnectMessage(Object reason, Object attempt) {
+        String detail = reason == null ? "" : String.valueOf(reason).trim();
+        StringBuilder message = new StringBuilder("Connection lost. ");
+        if (!detail.isEmpty()) {
+            message.append(detail);
+            char last = detail.charAt(detail.length() - 1);
+            if (last != '.' && last != '!' && last != '?') {
+                message.append('.');
+            }
+            message.append(' ');
+        }
+        message.append("Retrying, attempt ").append(attempt).append('.');
+        return message.toString();
+    }
 }
